The fighter profile can load its three sections only when a fighter id is pushed in, and there is no way to ask for the current fighter again. Pushing the same id a second time is not a substitute: a section whose load has failed stays dead and ignores every later id. We want a screen to be able to reload the current fighter on demand, with all three sections fetched again, including any that failed, and pending requests dropped. The caller should learn whether a reload started, because without a fighter there is nothing to load.

The view model subscribes three pipelines once, in its `init` block. Each takes `fighterIdSubject`, maps the id through a loader with `switchMapSingle`, and passes a consumer and an error handler to `subscribeAppResult`. The only input is the id itself, so nothing expresses "the same fighter, once more". `FighterProfileFragment` is built on `RefreshRecyclerBindingBase`, so a refresh gesture is probably the first thing that would want this.

The obvious workaround is to push the current id again, and it works only while nothing has gone wrong. When a loader's `Single` fails, `switchMapSingle` passes the error downstream, and under the Rx contract that ends the subscription. The handler gets its one error, and from then on that pipeline no longer listens to `fighterIdSubject`. A reload matters most after a failure, and that is exactly where pushing the id again does nothing for the failed section.

Take id 42, with the load through `RecordsFetcher` failing. `ErrorReporter` receives the error and the second pipeline is finished. If the caller now pushes 42 again, the pipelines with `FighterStatsMapper` and `StatsFetcher` run again, but the one with `RecordsFetcher` does not. Pushing 43 gives the same picture. With the new code the caller invokes `reloadFighter()`, which returns true, and all three loaders receive 42 on fresh subscriptions. A later push of 43 then reaches all three as well.

So a reload has to subscribe again, not just emit again. I move the three subscriptions out of `init` into a private `subscribePipelines()`, which `init` calls once the use cases are assigned, and which `reloadFighter()` calls again. Because `fighterIdSubject` is a `BehaviorSubject`, each new subscription gets the latest id by replay, so the method needs no id parameter and keeps no second copy of the id.

The old subscriptions must stop first, or every healthy section would end up with two live pipelines and deliver each later result twice. I add a private `PublishSubject` called `reloadRequests` and put `takeUntil(reloadRequests)` after each `switchMapSingle`. The position matters: placed before the mapping, the signal would only end the stream of ids and let a pending request finish, whereas after it the signal cancels the pending request too. A `PublishSubject` does not replay, so the signal that ends the old pipelines cannot end the new ones, provided it is emitted before they subscribe.

I considered keeping the three disposables in fields and disposing them by hand, but that means three mutable fields beside the composite that already owns the subscriptions. `retryWhen` would keep a pipeline alive, but it consumes the error before `FighterErrorHandler`, `ErrorReporter` or `ErrorLogger` could see it. Making each loader turn its errors into values would reach into the loaders and change what the consumers receive. Ending and resubscribing leaves the error path as it is.

With no id pushed yet there is nothing to fetch, and no pipeline can have failed on a load. In that case `reloadFighter()` checks `hasValue()`, returns false and leaves the existing subscriptions waiting for the first id. The return value lets a caller stop a progress indicator that would otherwise wait for a result that never comes. The method does not clear `profileState` or `recordState`, so whatever they hold stays until a consumer writes something newer.

Two things lie outside these lines. The old pipelines now complete on a reload, which they did not do before; `subscribeAppResult` takes only a result consumer and an error handler here, so it probably ignores completion, but that should be checked. Each reload also passes three more subscriptions to `addToComposite`, and the finished ones probably stay in the composite until it is cleared. They are finished objects, so I accept that cost. The constructor keeps its parameters, so `FighterProfileViewModelFactory` is unaffected.

Tests should pin down four cases. A reload before any id returns false, and a first id pushed afterwards loads each section once. A reload after a successful load calls each loader once more with the same id. A reload after one section failed loads that section again. A reload during a pending request cancels it, so that only the new request's result reaches the consumer. I would also push a new id after a reload and check that each consumer gets exactly one result, since that would catch old pipelines left running.

@@ -3,6 +3,8 @@
  * pipeline maps the id through its own loader object with switchMapSingle, so a newer id drops the
  * older pending request, and hands results and errors to its own consumer and handler. A
  * BehaviorSubject replays the latest id, so all three pipelines receive the same value.
+ * An error that reaches a handler ends its pipeline, which then ignores later ids. reloadFighter
+ * therefore stops all three pipelines and subscribes them again; the replayed id starts the loads.
  * profileState holds a FighterRecordEntity and recordState a FighterStatsEntity.
  */
 package com.ralvilia.fighter.fighterprofile
@@ -25,6 +27,7 @@
 import app.ui.common.Resource
 import com.ralvilia.ufcmma.base.BaseViewModel
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import app.common.rx.subscribeAppResult
 
 class FighterProfileViewModel(
@@ -41,7 +44,13 @@
     val recordState = MutableLiveData<FighterStatsEntity>()
 
     /**
-     * Runs after the property initializers, so the subject and both LiveData fields exist, and the
+     * Ends the running pipelines when it emits. It must not replay, or a past reload would end the
+     * pipelines subscribed after it.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Runs after the property initializers, so both subjects and both LiveData fields exist, and the
      * use cases are assigned before any loader receives this.
      */
     init {
@@ -49,9 +58,34 @@
         athleteRecordUseCase = getAthleteRecordUseCase
         athleteStatsUseCase = getAthleteStatsUseCase
 
+        subscribePipelines()
+    }
+
+    /**
+     * Loads all three sections again for the fighter id pushed last. Pending requests are dropped,
+     * and a section whose earlier load failed is loaded again as well.
+     *
+     * Returns true if the reload started, or false if no fighter id has been pushed yet.
+     */
+    fun reloadFighter(): Boolean {
+        if (!fighterIdSubject.hasValue()) {
+            return false
+        }
+
+        // The old pipelines have to end before the new ones start listening to reloadRequests.
+        reloadRequests.onNext(Unit)
+        subscribePipelines()
+        return true
+    }
+
+    /**
+     * takeUntil comes after switchMapSingle so that a reload also cancels the pending request.
+     */
+    private fun subscribePipelines() {
         addToComposite(
             (
-                fighterIdSubject.switchMapSingle(FighterStatsMapper(this))).subscribeAppResult(
+                fighterIdSubject.switchMapSingle(FighterStatsMapper(this))
+                    .takeUntil(reloadRequests)).subscribeAppResult(
                 FighterInfoConsumer(this),
                 FighterErrorHandler(this)
             )
@@ -61,7 +95,8 @@
         // rather than to a handler built with this view model.
         addToComposite(
             (
-                fighterIdSubject.switchMapSingle(RecordsFetcher(this))).subscribeAppResult(
+                fighterIdSubject.switchMapSingle(RecordsFetcher(this))
+                    .takeUntil(reloadRequests)).subscribeAppResult(
                 OverviewConsumer(this),
                 ErrorReporter
             )
@@ -69,7 +104,8 @@
 
         addToComposite(
             (
-                fighterIdSubject.switchMapSingle(StatsFetcher(this))).subscribeAppResult(
+                fighterIdSubject.switchMapSingle(StatsFetcher(this))
+                    .takeUntil(reloadRequests)).subscribeAppResult(
                 RecordsConsumer(this),
                 ErrorLogger
             )
